The fitness home screen always opens on its first tab. There is no way to open it on a chosen tab, or to move a screen that is already showing to another one. The strip also returns to the first tab whenever its view is rebuilt, so the user loses their place.

Callers should be able to ask for a tab by its title, both when creating the screen and afterwards. An unknown title should open the first tab, or leave a running screen alone and report that. The selected tab should survive recreation, with strip and page always agreeing. Creating the screen without a title should work as today.

The opening tab is not chosen anywhere in this fragment today. `initTabLayout` registers a listener and then calls `addTab` with a single argument for every entry of `titleList`. `TabLayout` selects a tab added that way when the strip is still empty, so tab 0 is always the one selected. The listener then marks its view and calls `setCurrentItem` with position 0. `newInstance` takes no arguments, so a caller cannot influence any of this.

The same mechanism loses the user's place. `initViews` receives `savedInstanceState` but ignores it, and the strip starts empty each time it is built. If the user is on the last tab, "活动度", and the view is rebuilt, the loop selects "力量" again. `ViewPager2` saves its own current item, though, and that restore probably runs after `initViews`. The pager can then return to page 4 while the strip highlights tab 0, and swiping is disabled, so the user has to tap another tab to bring them back together.

I need one value that says which tab is wanted and that outlives the view. A nullable `selectedTabName` field does this. The listener updates it on every selection, `onSaveInstanceState` writes it out, and the loop reads it to decide which tab to select. Because the field belongs to the fragment and not to the view, a rebuilt view on the same instance needs no bundle at all.

I store the name rather than the index. Each child page is already created from its entry's name, so the name is the identity the screen uses, and a caller asking for a tab should not have to know the order of `titleList`. A saved name also still points to the right tab if the entries are reordered later, whereas a saved index would silently point to another one.

`onCreate` is the right place to seed the field, since it runs once per instance and before any view exists. Up to three sources can be present, and the newest should win. A request made on the instance before it was created comes first, then the restored selection, then the argument given to `newInstance`. If the argument outranked the saved name, a user who had moved on from the opening tab would be sent back to it after a rotation.

In the loop I compute the opening position before adding anything, because the listener overwrites `selectedTabName` as soon as a tab is selected. `indexOfFirst` returns -1 for a null or unknown name, and `coerceAtLeast(0)` turns that into the first tab. Each tab is then added with an explicit selected flag. The simpler alternative is to keep the plain `addTab` call and select the wanted tab after the loop, but that would first select tab 0, move the pager to page 0 and record the wrong name on the way. With the flag there is exactly one selection.

Two inputs show the difference. `newInstance()` leaves the name null, so `indexOfFirst` gives -1, the opening position is 0 and "力量" is selected, exactly as now. `newInstance("活动度")` does not compile against the present signature. With the new one the position is 4, the first four tabs are added unselected, and the fifth fires `onTabSelected`, which shows page 4. If that view is rebuilt, the present loop goes back to position 0, while the new one finds 4 again.

For a screen that already exists I add `selectTab`. It looks the name up first and returns false without touching anything if there is no match, because throwing the user back to the first tab over a bad name would be worse than ignoring the request. Otherwise it stores the name and, if there is a view, selects the tab through the strip. I go through the strip and not the pager because the existing listener already toggles the icons and moves the page. Selecting the tab that is already current only reaches `onTabReselected`, which does nothing.

Storing the name has a consequence when there is no view. Suppose the user leaves on the last tab, the view is destroyed, and something asks for "力量" in the meantime. The new strip opens on tab 0, but the pager's own saved state still says page 4 and is applied later. So I override `onViewStateRestored` and set the pager to `selectedTabPosition` once restoring is finished. When the two already agree, that call changes nothing.

I considered switching off state saving on the pager instead, which would also stop the disagreement. But that state also holds what `FragmentStateAdapter` needs to match restored child fragments to their pages. Without it, the adapter would create new children beside the restored ones. Correcting the position afterwards is the smaller and safer measure.

Compatibility rests on `newInstance`. The home screen and the tests call it with no arguments, so the new parameter defaults to null, and `@JvmOverloads` keeps the no-argument form for Java callers next to `@JvmStatic`. The one side effect is that the fragment now always carries an arguments bundle, holding a null name when none is given. I also have to rewrite the comment above the listener, which explains its position by the automatic selection of the first tab. The order still matters, but now because the loop itself selects the opening tab.

Tests should pin that no argument and an unknown title both open position 0, and that "活动度" opens position 4 in both strip and pager. They should recreate the fragment after a selection and check that both positions survive, including when the opening argument named a different tab. For `selectTab`, they should cover a known name on a live screen, an unknown name returning false with the selection unchanged, and a request made while there is no view, where strip and pager must agree afterwards.

@@ -3,7 +3,8 @@
  * fragments, one per tab, each built from that tab's name. Both the pager adapter and the tab loop
  * read titleList, so tab i always maps to page i. Swiping is disabled, so pages change only
  * through tab selection, which also toggles each tab view's selected state. initViews builds the
- * pager before the tabs; initData starts the session repository's data load.
+ * pager before the tabs; initData starts the session repository's data load. The selected tab is
+ * kept by name, so it survives both a rebuilt view and a recreated fragment.
  */
 package com.example.aidong.ui.fitness.home
 
@@ -27,8 +28,17 @@
 class HomeFitnessFragment : BaseFragment<AppFragmentFitnessHomeBinding, BaseViewModel>() {
 
     companion object {
+        private const val ARG_TAB_NAME = "tab_name"
+        private const val KEY_SELECTED_TAB_NAME = "selected_tab_name"
+
+        /**
+         * Opens on the tab called [tabName]; null or an unknown name opens the first tab.
+         */
         @JvmStatic
-        fun newInstance() = HomeFitnessFragment()
+        @JvmOverloads
+        fun newInstance(tabName: String? = null) = HomeFitnessFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TAB_NAME, tabName) }
+        }
     }
 
     /**
@@ -37,6 +47,30 @@
     override fun getViewModel(): BaseViewModel = ViewModelProvider(this)[BaseViewModel::class.java]
 
     override fun getLayoutId(): Int = R.layout.app_fragment_fitness_home
+
+    /**
+     * Name of the wanted or selected tab; it outlives the view, so a rebuilt strip opens on it.
+     */
+    private var selectedTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Newest first: a selectTab call made before creation, the restored tab, the opening tab.
+        selectedTabName = selectedTabName
+            ?: savedInstanceState?.getString(KEY_SELECTED_TAB_NAME)
+            ?: arguments?.getString(ARG_TAB_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own last page, which is stale if selectTab ran without a view.
+        mDataBinding.viewpager.setCurrentItem(mDataBinding.tabLayout.selectedTabPosition, false)
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         initViewPager2()
@@ -49,7 +83,7 @@
 
     /**
      * Order here fixes both tab and page index; each entry's second and third drawables become the
-     * tab view's src and srcNone images.
+     * tab view's src and srcNone images. The name is what newInstance and selectTab look up.
      */
     var titleList: ArrayList<FitnessTabBean> = arrayListOf(
         FitnessTabBean("力量", R.drawable.app_ic_fitness_strength,R.drawable.app_ic_fitness_strength_un),
@@ -58,6 +92,20 @@
         FitnessTabBean("敏捷性", R.drawable.app_ic_fitness_agility,R.drawable.app_ic_fitness_agility_un),
         FitnessTabBean("活动度", R.drawable.app_ic_fitness_activity,R.drawable.app_ic_fitness_activity_un)
     )
+
+    /**
+     * Switches to the tab called [tabName], or opens on it once the views are built. Returns false
+     * and keeps the current tab if there is no such name.
+     */
+    fun selectTab(tabName: String): Boolean {
+        val position = titleList.indexOfFirst { it.name == tabName }
+        if (position < 0) return false
+        selectedTabName = tabName
+        if (view != null) {
+            mDataBinding.tabLayout.getTabAt(position)?.select()
+        }
+        return true
+    }
 
     private fun initViewPager2() {
         // Keeps up to three pages on each side of the current one alive, so with five pages,
@@ -78,9 +126,9 @@
     }
 
     private fun initTabLayout() {
-        // The listener is registered before any tab is added, because TabLayout selects the first
-        // tab added to an empty strip; that fires onTabSelected for tab 0, marking it selected and
-        // showing page 0.
+        // The listener is registered before any tab is added, because the loop below selects the
+        // opening tab while adding it; that fires onTabSelected, marking the tab selected and
+        // showing its page.
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -89,6 +137,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     (it.customView as TabCustomView).setSelect(true)
+                    selectedTabName = titleList[it.position].name
                     // Passing false jumps straight to the page instead of scrolling through the
                     // ones in between.
                     mDataBinding.viewpager.setCurrentItem(it.position, false)
@@ -101,9 +150,12 @@
                 }
             }
         })
-        titleList.forEach {
+        // Resolved before the loop, since selecting a tab overwrites selectedTabName.
+        val openPosition = titleList.indexOfFirst { it.name == selectedTabName }.coerceAtLeast(0)
+        titleList.forEachIndexed { index, bean ->
             // Each tab view gets the strip's context plus the entry's name and both icons.
-            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setCustomView(TabCustomView(mDataBinding.tabLayout.context, it.name, it.src,it.srcNone)))
+            val tabView = TabCustomView(mDataBinding.tabLayout.context, bean.name, bean.src, bean.srcNone)
+            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setCustomView(tabView), index == openPosition)
         }
     }
 }
